Saving a large backup list currently runs every insert inside one transaction. A single bad row near the end throws away all the work before it, and a long run holds one open transaction for its whole length. After a failure the caller cannot tell which rows were stored, so a retry risks inserting rows twice. I want a way to save the list in batches of a chosen size, each batch committed on its own. The call should report how many rows were committed. After a failure, the list should hold exactly the rows still to be saved, so that a second call picks up where the first stopped.

Today the class offers two ways to persist its in-memory list. `save(DbPool)` walks `schemas` from index 0 to `size() - 1`, hands each element to one `DBAccUseUnitBak` through `setSchema`, and calls `insert(dbpool)`. It neither begins nor ends a transaction. `save()` opens its own `DbPool` on the `DDCCDATASOURCE` property, calls `beginTransaction`, runs `save(dbpool)`, and commits. On any exception it rolls back and rethrows, and it closes the pool in `finally`. The comment inside `save()` already states the consequence: one failing row rolls back every row inserted before it.

For a table that holds backup rows, that all-or-nothing behaviour is a real limitation. A list can be long, and the whole run is one transaction. One failure discards every earlier insert. The caller then gets an exception and a list that still holds every row, with no record of how far the inserts got, although they are all rolled back anyway. The only remedy today is to fix the bad row and resend everything in one transaction again. A caller cannot bound the size of that transaction.

What I want is a batched save. It takes a batch size, inserts that many rows, commits, and moves on to the next batch in a fresh transaction on the same connection. The key decision is what the list looks like after a partial run. If committed rows stayed in `schemas`, a retry after a failure would insert them again. So each committed batch should come off the front of the list right after its commit succeeds. After an exception, `schemas` then holds exactly the rows that were not stored: the failed batch and everything after it. Calling the same method again resumes the work. On full success the list ends up empty, and the method returns the number of rows it committed.

I considered changing `save()` itself to commit in batches, but that would change what existing callers get: the single-transaction guarantee and a list left untouched after saving. Both stay as they are. The batched variant becomes a new overload, `save(int iCommitCount)`, sitting next to `save()` and `save(DbPool)`. There is no ambiguity with `save(DbPool)`: a `DbPool` argument, or `null`, can never match an `int` parameter, so every present call resolves as before.

I also considered a `save(DbPool, int)` that commits batches on a pool the caller supplies. I reject it, because `save(DbPool)` is meant to run inside whatever transaction the caller controls. Committing inside a caller's pool would quietly end that caller's transaction. The batched save therefore opens its own pool on `DDCCDATASOURCE`, exactly as `save()` does, and closes it in `finally`.

To avoid writing the insert loop twice, I pull it into a private helper, `insertRange(dbpool, iFrom, iTo)`. It inserts the elements from `iFrom` up to but not including `iTo`, in list order, without touching transactions. `save(DbPool)` becomes `insertRange(dbpool, 0, schemas.size())`, which performs the same inserts in the same order as today. The batched save calls `insertRange(dbpool, 0, intEnd)` for each batch. It always starts at index 0, because the previous batch has already been cleared from the front.

Removing the batch uses `schemas.subList(0, intEnd).clear()`. `Vector` supports this through its `List` view, and it shifts the remaining elements down in one step. The removal happens only after `commitTransaction` returns. If the commit itself throws, the catch block rolls back and rethrows, and the rows stay in the list. That is the safe side: a row the database did not confirm is never dropped from memory.

Batch size semantics follow the convention `query` already uses for `iLimitCount`, where zero or less disables the limit. Here, an `iCommitCount` of zero or less means the whole list is one batch. That gives the single-transaction behaviour of `save()`, except that the list is emptied after the commit and the count is returned. I set the batch size to `schemas.size()` in that case. An empty list returns 0 at once, before any pool is opened, so no connection is taken for nothing. That early return also guarantees the batch size is never zero inside the loop.

Each loop pass computes `intEnd = Math.min(intBatchSize, schemas.size())`. The last batch may be shorter than the others. The running count grows by `intEnd` only after the batch has been committed and cleared. If an exception leaves the method, the return value is lost, but the caller can still see the progress as the drop in `getSize()` between before and after the call. The Javadoc says so.

An example with 250 rows makes the difference concrete. Say the element at index 229 fails on insert. Under the present `save()`, rows 0 to 228 are inserted, row 229 throws, everything rolls back, nothing is stored, and `getSize()` is still 250 afterwards. Under `save(100)`, indices 0 to 99 are committed and cleared, then the original indices 100 to 199 are committed and cleared. The third batch inserts the original 200 to 228, fails on 229, and rolls back those 29 inserts. The exception propagates, 200 rows are stored, and `getSize()` is 50, holding the original rows 200 to 249 in order. Once the bad row is corrected through `getArr` or `remove`, a second `save(100)` inserts those 50 rows and returns 50.

A second example: with the same 250 healthy rows, `save(0)` makes one batch of 250. It commits once, empties the list, and returns 250. `save(100)` makes three transactions of 100, 100 and 50 rows and also returns 250 with an empty list.

Comments need care so they stay true. The header comment currently describes only `save()`. It gains a sentence on the batched save: it uses the same setting, commits in batches, and takes committed batches off the list. The Javadoc on `schemas` says only that the cast expects `AccUseUnitBakSchema` elements. It should also warn that the batched save shortens the list. The comment inside `save()` about one failing row rolling back everything stays accurate, and I extend it to point at the batched alternative. The new helper and the new public method each get a Javadoc comment in the existing style.

A test should pin down several things. The return value and an empty list after a full successful run with a batch size that does not divide the row count, such as 250 with 100. That `iCommitCount` of 0 and of -1 behave as one batch. That an empty list returns 0 without opening a connection. The most important case is a failure injected in a later batch: the earlier batches must remain in the table, the failed batch must leave no rows, and `getSize()` must equal the number of unsaved rows with their order preserved. Finally, `save()` and `save(DbPool)` must keep the list untouched and insert the same rows as before, which is the guarantee existing callers rely on.

@@ -3,7 +3,9 @@
  * added by callers through setArr, and saves the list by inserting every element. Before replacing
  * the list, query compares the matching row count with a limit and throws UserException when it is
  * exceeded, leaving the old list intact. save() opens a pool on the DDCCDATASOURCE setting and
- * runs save(DbPool) inside a single transaction.
+ * runs save(DbPool) inside a single transaction. save(int) opens a pool on the same setting but
+ * commits the list in batches of the given size, taking each committed batch off the front of the
+ * list, so that after a failure the list holds only the unsaved rows and a second call resumes.
  */
 package com.sylarix.account.blsvr;
 
@@ -21,6 +23,7 @@
 {
 	/**
 	 * Shared row list; the cast in getArr and save expects only AccUseUnitBakSchema elements.
+	 * save(int) shortens this list: every batch it commits is removed from the front.
 	 */
 	private Vector schemas = new Vector();
 
@@ -120,9 +123,18 @@
 
 	public void save(DbPool dbpool) throws Exception
 	{
+		insertRange(dbpool, 0, schemas.size());
+	}
+
+	/**
+	 * Inserts the elements from index iFrom up to but not including iTo through dbpool, in list
+	 * order, without beginning or ending a transaction.
+	 */
+	private void insertRange(DbPool dbpool, int iFrom, int iTo) throws Exception
+	{
 		DBAccUseUnitBak dbAccUseUnitBak = new DBAccUseUnitBak();
 
-		for (int i = 0; i < schemas.size(); i++)
+		for (int i = iFrom; i < iTo; i++)
 		{
 			dbAccUseUnitBak.setSchema((AccUseUnitBakSchema) schemas.get(i));
 			dbAccUseUnitBak.insert(dbpool);
@@ -137,7 +149,7 @@
 		{
 			dbpool.beginTransaction();
 			// All inserts share this transaction, so one failing row rolls back the rows inserted
-			// before it.
+			// before it. save(int) commits in batches instead and keeps earlier batches.
 			save(dbpool);
 			dbpool.commitTransaction();
 		}
@@ -154,6 +166,56 @@
 
 	}
 
+	/**
+	 * Saves the list in consecutive batches of iCommitCount rows, each batch in its own
+	 * transaction on a pool opened on the DDCCDATASOURCE setting, and returns the number of rows
+	 * committed. A value of zero or less saves the whole list as one batch. Every committed batch
+	 * is removed from the front of the list, so when an exception is thrown the list holds exactly
+	 * the rows that were not saved, in their original order, and calling again resumes with them;
+	 * the drop in getSize() shows how many rows were committed before the failure.
+	 */
+	public int save(int iCommitCount) throws Exception
+	{
+		int intBatchSize = iCommitCount;
+		int intCommitted = 0;
+
+		if (schemas.size() == 0)
+			return 0;
+
+		if (intBatchSize <= 0)
+			intBatchSize = schemas.size();
+
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			while (schemas.size() > 0)
+			{
+				int intEnd = Math.min(intBatchSize, schemas.size());
+				try
+				{
+					dbpool.beginTransaction();
+					insertRange(dbpool, 0, intEnd);
+					dbpool.commitTransaction();
+				}
+				catch (Exception e)
+				{
+					// Only the current batch is rolled back; it stays in the list with the rest.
+					dbpool.rollbackTransaction();
+					throw e;
+				}
+				// Removed only after the commit succeeded, so no unconfirmed row leaves the list.
+				schemas.subList(0, intEnd).clear();
+				intCommitted += intEnd;
+			}
+		}
+		finally
+		{
+			dbpool.close();
+		}
+		return intCommitted;
+	}
+
 	public static void main(String[] args)
 	{
 
